The creative tab's item list is a column of 25 identical calls. Each entry repeats the same output call and the same `.get()` around the item name, so the item names, which are the only part that differs, are hard to scan. Adding a strain means writing four more copies of that boilerplate across four groups, which makes it easy to skip one. I'd like the list to read as plain, grouped item names. The tab must keep exactly the same items in exactly the same order, and each item must still be resolved only when the tab's contents are built.

The display-items callback does one thing 25 times. For every entry it resolves a registry object with `.get()` and hands the result to `output.m_246326_`. The groups are main items, seeds, fresh nugs, dried nugs and oils. They are separated only by comments and blank lines, and every line inside them has the same shape. The only information a line carries is which `ModItems` field it names, and that name sits between the same prefix and suffix on every line.

That shape is the weakness. A reader checking whether all four strains appear in every group has to read past `output.m_246326_(ModItems.` and `.get());` each time. Someone adding a fifth strain has to copy four lines into four separate places. Nothing in the structure makes a missed group look wrong.

I want a small private static helper in this class. It takes the `CreativeModeTab.Output` and a varargs list of registry objects, and for each one, in the order given, it calls `output.m_246326_(item.get())`. The callback then calls the helper once per group, passing the `ModItems` fields without `.get()`, one per line. The group comments stay where they are, so the tab's layout is still readable from the source.

I could build a table of strains and loop over seed, fresh nug, dried nug and oil for each, since the four strain groups line up neatly. I reject that for two reasons. A loop per strain would interleave the groups and change the tab's order. A loop per kind would need a way to map a strain and a kind to a `ModItems` field, which this class cannot do without reflection or new structures in `ModItems`. The fields are separate constants defined elsewhere, and I don't want to reshape them from here. The explicit varargs lists keep every entry visible and the order unchanged. They also keep the header comment's promise true: an item only appears if it is named in this list.

The parameter type needs care. `m_246326_` is already called with the `Item` that each `.get()` returns, and it accepts any `ItemLike`. So I type the elements as `RegistryObject<? extends ItemLike>`. That covers `RegistryObject<Item>` and any subtype, such as a block item, without casts. It needs an import of `net.minecraft.world.level.ItemLike`. A varargs parameter of a generic type produces an unchecked generic array creation warning at each call site. Because the helper only reads the array and never stores it or exposes it, `@SafeVarargs` is correct, and it is allowed on a static method.

Timing is the main thing to preserve. The existing comment in the seeds group explains that each `get()` runs inside the callback when the tab's contents are built, not when the class loads. After the change, the callback still receives the registry objects themselves, and `get()` is only called inside the helper, which only runs from the callback. So resolution happens at exactly the same moment as before. That comment would now sit beside code without any `get()` calls, so I move its substance into the helper's Javadoc, where the calls actually are.

Here are concrete values. Today the callback adds `CANNABIS_LEAF` first, then `PIPE`, `BONG`, and so on through `JOINT` as the ninth entry. `LEMON_HAZE_SEED` is tenth, and `WHITE_WIDOW_OIL` is the twenty-fifth and last. With the helper, the first call passes nine objects starting with `CANNABIS_LEAF` and ending with `JOINT`. The next four calls pass four objects each, in the same strain order: lemon haze, blue dream, girl scout cookies, white widow. Iterating them in order gives the same 25 entries in the same positions. The title, icon supplier and `m_257652_` build call are untouched. The icon still resolves `CANNABIS_LEAF` lazily through its own supplier.

Nothing outside this class changes. `CREATIVE_TABS` and `HERBAL_OVERHAUL_TAB` keep their names and types. The main mod class registers the deferred register on the event bus, and a test fetches `HERBAL_OVERHAUL_TAB.get()`, so both continue to work as they do now. The helper is private, so it adds no surface for other classes. If some `ModItems` field turns out to be typed as something other than a registry object of an `ItemLike`, the compiler will reject that call site. That is probably not the case, since every field is used with `.get()` passed straight to the same method.

A test should pin down the tab's contents: exactly 25 items, with `CANNABIS_LEAF` first, `JOINT` ninth, `LEMON_HAZE_SEED` tenth and `WHITE_WIDOW_OIL` last, and no duplicates. Whether the test harness can build display items directly still has to be checked. If it can, comparing the full ordered list against the `ModItems` fields would catch any reordering or omission introduced by this change or by future additions.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -34,41 +35,56 @@
             .m_257737_(() -> new ItemStack(ModItems.CANNABIS_LEAF.get()))
             .m_257501_((parameters, output) -> {
                 // Main items
-                output.m_246326_(ModItems.CANNABIS_LEAF.get());
-                output.m_246326_(ModItems.PIPE.get());
-                output.m_246326_(ModItems.BONG.get());
-                output.m_246326_(ModItems.DAB_RIG.get());
-                output.m_246326_(ModItems.ROLLING_PAPER.get());
-                output.m_246326_(ModItems.PAPER_FILTER.get());
-                output.m_246326_(ModItems.EMPTY_JOINT.get());
-                output.m_246326_(ModItems.GRINDER.get());
-                output.m_246326_(ModItems.JOINT.get());
+                acceptAll(output,
+                        ModItems.CANNABIS_LEAF,
+                        ModItems.PIPE,
+                        ModItems.BONG,
+                        ModItems.DAB_RIG,
+                        ModItems.ROLLING_PAPER,
+                        ModItems.PAPER_FILTER,
+                        ModItems.EMPTY_JOINT,
+                        ModItems.GRINDER,
+                        ModItems.JOINT);
 
                 // Seeds
-                output.m_246326_(ModItems.LEMON_HAZE_SEED.get());
-                // Each of these get() calls runs inside the callback, when the tab's contents are
-                // built, rather than when this class loads.
-                output.m_246326_(ModItems.BLUE_DREAM_SEED.get());
-                output.m_246326_(ModItems.GIRL_SCOUT_COOKIES_SEED.get());
-                output.m_246326_(ModItems.WHITE_WIDOW_SEED.get());
+                acceptAll(output,
+                        ModItems.LEMON_HAZE_SEED,
+                        ModItems.BLUE_DREAM_SEED,
+                        ModItems.GIRL_SCOUT_COOKIES_SEED,
+                        ModItems.WHITE_WIDOW_SEED);
 
                 // Fresh Nuggies
-                output.m_246326_(ModItems.LEMON_HAZE_FRESH_NUG.get());
-                output.m_246326_(ModItems.BLUE_DREAM_FRESH_NUG.get());
-                output.m_246326_(ModItems.GIRL_SCOUT_COOKIES_FRESH_NUG.get());
-                output.m_246326_(ModItems.WHITE_WIDOW_FRESH_NUG.get());
+                acceptAll(output,
+                        ModItems.LEMON_HAZE_FRESH_NUG,
+                        ModItems.BLUE_DREAM_FRESH_NUG,
+                        ModItems.GIRL_SCOUT_COOKIES_FRESH_NUG,
+                        ModItems.WHITE_WIDOW_FRESH_NUG);
 
                 // Dried Nuggies
-                output.m_246326_(ModItems.LEMON_HAZE_DRIED_NUG.get());
-                output.m_246326_(ModItems.BLUE_DREAM_DRIED_NUG.get());
-                output.m_246326_(ModItems.GIRL_SCOUT_COOKIES_DRIED_NUG.get());
-                output.m_246326_(ModItems.WHITE_WIDOW_DRIED_NUG.get());
+                acceptAll(output,
+                        ModItems.LEMON_HAZE_DRIED_NUG,
+                        ModItems.BLUE_DREAM_DRIED_NUG,
+                        ModItems.GIRL_SCOUT_COOKIES_DRIED_NUG,
+                        ModItems.WHITE_WIDOW_DRIED_NUG);
 
                 // Oils
-                output.m_246326_(ModItems.LEMON_HAZE_OIL.get());
-                output.m_246326_(ModItems.BLUE_DREAM_OIL.get());
-                output.m_246326_(ModItems.GIRL_SCOUT_COOKIES_OIL.get());
-                output.m_246326_(ModItems.WHITE_WIDOW_OIL.get());
+                acceptAll(output,
+                        ModItems.LEMON_HAZE_OIL,
+                        ModItems.BLUE_DREAM_OIL,
+                        ModItems.GIRL_SCOUT_COOKIES_OIL,
+                        ModItems.WHITE_WIDOW_OIL);
             })
             .m_257652_());
+
+    /**
+     * Adds each item to the tab in the order given. The get() call on each registry object runs
+     * here, inside the display-items callback when the tab's contents are built, rather than when
+     * this class loads.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, RegistryObject<? extends ItemLike>... items) {
+        for (RegistryObject<? extends ItemLike> item : items) {
+            output.m_246326_(item.get());
+        }
+    }
 }
